When a user's notification preferences end up wrong, there is nothing in the log to show what the app put into NotificationSettingsData. Its constructor takes eleven plain ints by position, so two swapped arguments compile cleanly and the wrong settings are stored without a trace. We want a detailed-level log record each time the constructor builds such an object, giving every value beside the JSON key it is sent under, so a mix-up can be spotted by reading one line. Normal runs should stay quiet, and the JSON, the constructor signature and the stored values must not change.

The constructor takes eleven ints and copies each one into the field of the same name. The compiler can check only the count and the type, so a caller that passes two of them in the wrong order gets a valid object holding the wrong preferences. The comment above the constructor already warns about this, but a warning in the source does not help someone looking at a running app. Nothing in the constructor leaves any evidence of what arrived.

I know that ServerCommunicator has a sendSetNotificationSettingsRequest method that accepts one of these objects, so a mix-up here can probably travel all the way to the server before anyone sees the effect. By then it looks like a server fault or a fault in the settings screen. The constructor is the earliest point at which all eleven values are known together, and it is also the place where the positional risk sits, so that is where I want the record.

The useful form is one line that pairs each value with its wire key. A bare row of eleven numbers would only reproduce the positional puzzle for the reader. Take a caller that means to turn SMS messages on and invite acceptances off, so the sixth argument should be 1 and the seventh 0. If it passes them swapped, the object today stores 0 and 1 and says nothing. With the record enabled, the line contains notify_sms_messages=0, notify_invites_acceptances=1, and the reader can compare that directly with what was chosen on screen.

The same call with the arguments in the right order gives notify_sms_messages=1, notify_invites_acceptances=0. If both values happen to be equal, say 1 and 1, a swap leaves the line unchanged, but then the stored settings are identical too and there is nothing to diagnose. The record reports and does not judge: it cannot know the caller's intent, and I do not want it to guess which ints are acceptable, because nothing here defines a permitted range.

I write the record at FINE through java.util.logging. With the usual default level of INFO it does not appear, and I check isLoggable before building the text, so ordinary construction pays for a logger lookup and a level check, not for assembling the string. I prefer this to the platform's own Log class because this model otherwise has no direct Android dependency in its imports, and a plain JVM test can attach a handler to a standard logger without any stubbing.

The logger would normally live in a static field, but I look it up inside the method instead. The class extends MultiParams, which probably has a part in turning the object into request parameters. Gson skips static fields by default, but I have not established that MultiParams does the same if it inspects fields itself. Declaring no new field removes the question altogether: the set of fields stays exactly as it is, and so does what goes into the JSON. One consequence is that whoever raises the level should hold on to the logger they configure, since the logging framework may keep only a weak reference to it.

The keys in the text are spelled out in a helper, which duplicates the annotation strings. I considered reading SerializedName by reflection so the two could never drift, but getDeclaredFields promises no order, and a line whose order may vary is harder to compare between runs. It would also bring reflection and its failure cases into a constructor. Eleven explicit calls are dull but predictable, and the comment above the fields will tell anyone who edits an annotation to update the helper too.

There are two limits worth stating. The record describes the object at creation, so a later call such as setEnableEmailNotifications is not reflected in it. A setter names the preference it changes, so it does not carry the positional hazard that motivates this. Also, Gson has no no-argument constructor to call on this class, so an object it deserializes does not normally pass through this one and produces no record. That is acceptable, because in that case the values are matched by key and not by position.

The call has to be the last statement in the constructor. Any earlier and the fields not yet assigned would show as 0, which would be worse than having no record. I read the values back from the fields and not from the parameters, so the line shows what the object really holds, including any slip in the assignments themselves. The constructor's comment should mention the record, since that is where a puzzled maintainer will look first.

A test should attach a handler at FINE, construct an object from the distinct values 1 to 11, and expect exactly one record with notify_comments_on_my_posts=1 first, enable_email_notifications=11 last and every pair in declaration order. Distinct numbers matter, because zeros and ones would let a swapped pair in the helper slip through. A second case at INFO should expect no record. It is also worth serializing the object with Gson and checking that each key in the JSON carries the same value as in the line, which guards the duplicated names.

@@ -10,10 +10,14 @@
 import com.synodor.android.model.post.MultiParams;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationSettingsData extends MultiParams {
     /**
      * Gson reads and writes these fields under the annotation strings. Renaming a Java field
      * leaves the JSON unchanged, but editing an annotation changes the key the server sees.
+     * The creation log spells out the same keys, so update describeByWireKey along with them.
      */
     @SerializedName("notify_comments_on_my_posts")
     private int notifyCommentsOnMyPosts;
@@ -49,8 +53,10 @@
 
     /**
      * All eleven parameters are ints and positional, so swapping two of them compiles without
-     * error and quietly mixes up settings. For example, the sixth argument goes to
-     * notify_sms_messages and the seventh to notifyInvitesAcceptances.
+     * error and mixes up settings without any exception. For example, the sixth argument goes to
+     * notify_sms_messages and the seventh to notifyInvitesAcceptances. To track down such a
+     * mix-up, enable FINE logging for this class: each call then logs every value beside its
+     * wire key.
      */
     public NotificationSettingsData(int notifyCommentsOnMyPosts, int notifyCommentsOnDirects, int notifyNewGroupShare, int notifyNewFollower, int notifyIncomingChats, int notify_sms_messages, int notifyInvitesAcceptances, int notifyCommentsOnPostsICommentOn, int notifyDirectsAndMentions, int enableDeviceNotifications, int enableEmailNotifications) {
         this.notifyCommentsOnMyPosts = notifyCommentsOnMyPosts;
@@ -64,6 +70,7 @@
         this.notifyDirectsAndMentions = notifyDirectsAndMentions;
         this.enableDeviceNotifications = enableDeviceNotifications;
         this.enableEmailNotifications = enableEmailNotifications;
+        logCreatedSettings();
     }
 
     public int getNotify_sms_messages() {
@@ -153,4 +160,43 @@
     public void setEnableEmailNotifications(int enableEmailNotifications) {
         this.enableEmailNotifications = enableEmailNotifications;
     }
+
+    /**
+     * Logs the values as the constructor stored them, at FINE so that normal runs stay quiet.
+     * Later setter calls are not logged, so the record shows the state at creation only. The
+     * logger is looked up here instead of being held in a field, so that the class still
+     * declares nothing but the settings themselves.
+     */
+    private void logCreatedSettings() {
+        Logger logger = Logger.getLogger(NotificationSettingsData.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created notification settings: " + describeByWireKey());
+        }
+    }
+
+    /**
+     * Lists each value under its SerializedName key, in the order of the constructor parameters.
+     */
+    private String describeByWireKey() {
+        StringBuilder description = new StringBuilder();
+        appendSetting(description, "notify_comments_on_my_posts", notifyCommentsOnMyPosts);
+        appendSetting(description, "notify_comments_on_directs", notifyCommentsOnDirects);
+        appendSetting(description, "notify_new_group_share", notifyNewGroupShare);
+        appendSetting(description, "notify_new_follower", notifyNewFollower);
+        appendSetting(description, "notify_incoming_chats", notifyIncomingChats);
+        appendSetting(description, "notify_sms_messages", notify_sms_messages);
+        appendSetting(description, "notify_invites_acceptances", notifyInvitesAcceptances);
+        appendSetting(description, "notify_comments_on_posts_i_comment_on", notifyCommentsOnPostsICommentOn);
+        appendSetting(description, "notify_directs_and_mentions", notifyDirectsAndMentions);
+        appendSetting(description, "enable_device_notifications", enableDeviceNotifications);
+        appendSetting(description, "enable_email_notifications", enableEmailNotifications);
+        return description.toString();
+    }
+
+    private static void appendSetting(StringBuilder description, String wireKey, int value) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(wireKey).append('=').append(value);
+    }
 }
